The account sheet opens at the top of its list every time. When the current account sits further down, the user sees no sign of the selection until they scroll to it. The same happens after tapping the add entry: the sheet stays open behind the add screen, but a newly created account can land out of sight and has to be hunted for. The sheet should open with the current account in view, and bring a newly added account into view on return. Other refreshes should leave the scroll position alone, and picking should work as before.

The sheet does half of what a picker owes the user. When a list arrives, the consumer walks the entities, sets `isSelect` on the first one whose `propertyId` equals `selectedId`, and hands the list to the adapter. The position of that match is never recorded, because the loop is a for-each that keeps no index. Nothing in these lines moves the list, so the flagged row is visible only if it happens to be among the first rows.

The add entry has the same gap. Its click handler starts `AddPropertyActivity` and leaves the sheet open, so the user comes back to this same list. If the stream emits again after the insert, which it probably does since it is an observed query, the consumer treats that list like any other. The new account is in there somewhere, but the user made it a moment ago and most likely wants to tap it next, and the sheet gives no help in finding it.

Take twelve accounts with ids p1 to p12 and `selectedId` equal to p9. Under the present lines the loop flags the entity at index 8, `adapter.setList` gets all twelve, and the list rests at its first row. With the new lines `markSelected` flags the same entity and returns 8, the consumer sees that `shownIds` is still null and so takes 8 as the position to reveal, and after `setList` the layout manager is told to put index 7 at the top edge. The selected row is then the second one down, unless the end of the list is reached first, in which case the last rows fill the view.

Now continue that example: the user taps add and creates p13. At the tap, `idsBeforeAdd` takes the set holding p1 to p12. If the next list has p13 at index 12, `findAddedPosition` finds the first id that is not in the set, clears the set and returns 12, and the sheet scrolls so that the tail of the list shows. If the ordering puts p13 at index 0 instead, `Math.max(position - 1, 0)` gives 0 and the sheet goes to the top. Today neither case moves anything.

I place the row before the target at the top rather than the target itself. With the target flush against the edge, the list looks as if it starts there, and the accounts above are easy to miss. The plain `scrollToPosition` is not suitable for this: it only scrolls as far as needed, so asking for the preceding row while scrolling down could leave the target just below the bottom edge. `scrollToPositionWithOffset` with an offset of 0 pins the preceding row at the top wherever the list was. The cost is that a new account that is already in view may still shift once, which I accept.

The order of calls matters. The scroll request has to come after `adapter.setList`, since the layout manager holds a pending position until the next layout and drops it if the position is out of range for the adapter. Requested afterwards, it is checked against the new data. This assumes the adapter applies the list synchronously and has one row per entity in list order. That is probably so, but it should be checked in the adapter, because a header row or a background diff would throw the index off.

I considered finding the new account by comparing every list with the one before it, without involving the add click. That is simpler, but the sheet would then jump whenever an account turns up for some other reason while the user is reading the list. Taking the snapshot at the tap ties the jump to something the user just did. I also considered dismissing the sheet and passing the new account straight to the callback. The callback wants a mark string that the adapter supplies with a click, and I have no honest value for it here, so revealing the row and leaving the pick to the user is the right limit.

A few refreshes need care. When the user opens the add screen and backs out, nothing new appears, so the snapshot stays and a later tap replaces it. A list without a new id returns `RecyclerView.NO_POSITION`, and `reveal` does nothing with that. Later lists never scroll to the selected account again, because `shownIds` is no longer null by then; otherwise every edit to an account would pull the user back to the selection. The flag itself is still set on every list, as it is now.

An add tap before the first list has arrived is the other awkward case. `shownIds` is null at that point, so `idsBeforeAdd` stays null too, and the sheet does not try to follow an addition. An empty set instead would make every account look new and send the first reveal to the wrong row. A list that arrived and was empty is different: its set is empty but not null, so the first account ever created is found at index 0, as it should be.

Matching keeps its current rules. `selectedId` stays the receiver of `equals`, so an entity with a null `propertyId` simply does not match; a null or empty `selectedId` flags nothing; and only the first match is flagged. For the snapshot I use a `HashSet`, which tolerates a null id, and I build a fresh one for each list. That lets `idsBeforeAdd` simply point at the set current at the tap without it changing underneath.

For structure, I move the marking loop out of the consumer into a method that returns the position, and put the search for the added account beside it. The consumer then reads as a short sequence: mark, decide what to reveal, hand over the list, remember the ids, scroll. The layout manager becomes a field because `reveal` needs its own scroll method, which the `RecyclerView` does not offer directly.

Callers need no change. The bill calculator view constructs the dialog with an activity, an account id and false, and the inter-transfer activity builds it and sets a callback as well; the constructor, `setCallback` and `ISelectCallback` all keep their shape. What a user of either screen will notice is the scroll position on opening and after adding an account.

A test should pin the decisions more than the pixels. With a long list and a selection far down, the first list should leave the selected row visible, and a second identical list after the user has scrolled elsewhere should not move anything. After an add tap, a list with one extra id should reveal that row once, and the following list should stay put. An unknown `selectedId`, an empty one and an empty list should each leave the sheet at the top with nothing flagged.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 /**
@@ -47,6 +49,15 @@
      */
     private String selectedId;
     private boolean useAlternateList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the list last handed to the adapter; null until the first list has arrived.
+     */
+    private Set<String> shownIds;
+    /**
+     * Ids that were listed when the add entry was tapped; null when no added account is awaited.
+     */
+    private Set<String> idsBeforeAdd;
     
     public void setCallback(ISelectCallback callback) {
         this.callback = callback;
@@ -77,7 +88,8 @@
         });
 
         RecyclerView rvProperty = findViewById(R.id.rv_property);
-        rvProperty.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvProperty.setLayoutManager(layoutManager);
         rvProperty.setItemAnimator(null);
 
         // Declared final so the anonymous stream consumer below can refer to it.
@@ -103,6 +115,9 @@
         findViewById(R.id.vg_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers what is listed now, so that an account created on the add screen can
+                // be told apart and scrolled to. Stays null if no list has arrived yet.
+                idsBeforeAdd = shownIds;
                 // Opens the add-account screen while leaving this sheet open.
                 activity.startActivity(new Intent(activity, AddPropertyActivity.class));
             }
@@ -113,19 +128,15 @@
                 : DbManager.getInstance().observeProperties()).subscribe(new Consumer<List<PropertyEntity>>() {
             @Override
             public void accept(List<PropertyEntity> entities) throws Exception {
-                // The loop runs only when an id was given and the list has items; selectedId is
-                // the receiver of equals, so an entity with a null propertyId simply fails to
-                // match, and only the first match is flagged.
-                if (!TextUtils.isEmpty(selectedId) && ListUtils.isNotEmpty(entities)) {
-                    for (PropertyEntity entity : entities) {
-                        if (selectedId.equals(entity.propertyId)) {
-                            entity.isSelect = true;
-                            break;
-                        }
-                    }
-                }
+                int selectedPosition = markSelected(entities);
+                // Only the first list scrolls to the selected account; later ones move only for
+                // an account added from this sheet.
+                int target = shownIds == null ? selectedPosition : findAddedPosition(entities);
                 // The adapter receives the list whether or not any entry was flagged.
                 adapter.setList(entities);
+                shownIds = collectIds(entities);
+                // Follows setList, so that the position refers to the new rows.
+                reveal(target);
             }
         }, new Consumer<Throwable>() {
             // Stream errors are dropped without feedback; RxJava ends the stream after an error,
@@ -137,6 +148,61 @@
         });
     }
     
+    /**
+     * Flags the entity whose propertyId equals selectedId and returns its position, or
+     * NO_POSITION when no id was given, the list is empty or nothing matches.
+     */
+    private int markSelected(List<PropertyEntity> entities) {
+        // selectedId is the receiver of equals, so an entity with a null propertyId simply fails
+        // to match, and only the first match is flagged.
+        if (!TextUtils.isEmpty(selectedId) && ListUtils.isNotEmpty(entities)) {
+            for (int i = 0; i < entities.size(); i++) {
+                PropertyEntity entity = entities.get(i);
+                if (selectedId.equals(entity.propertyId)) {
+                    entity.isSelect = true;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first account that was not listed when the add entry was
+     * tapped, or NO_POSITION. A found account is reported only once.
+     */
+    private int findAddedPosition(List<PropertyEntity> entities) {
+        if (idsBeforeAdd != null && ListUtils.isNotEmpty(entities)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (!idsBeforeAdd.contains(entities.get(i).propertyId)) {
+                    idsBeforeAdd = null;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<String> collectIds(List<PropertyEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        if (ListUtils.isNotEmpty(entities)) {
+            for (PropertyEntity entity : entities) {
+                ids.add(entity.propertyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls so that the row before the given one is at the top, which shows that the list goes
+     * on above it. Does nothing for NO_POSITION.
+     */
+    private void reveal(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     public interface ISelectCallback {
         /**
          * mark comes from PropertyDialogListAdapter's click and is passed through unchanged.
